A Recruit export can carry two columns with the same name, for example a custom field labelled like a standard one, or a custom module's "Project Name" turned into its plural form while the file already holds a column of that name. Today both columns get the same field name, so the later one replaces the earlier in the module's field map. The column list then names one field twice and one column's data has no field of its own. Every column of the file should end up with a distinct, predictable name, while files without repeats come through exactly as before.

processAllFields walks the column names and type descriptors of the Recruit file side by side. For each column it builds a CRMFieldInfo from the display name returned by getDisplayName, the type descriptor and the module id. It puts the field into completeFieldsMap under getConnUniqueName() and its display name and column type into engNameVsFieldDetsMap under englishName, and appends the unique name to selFieldsWithAddCols. Nothing checks whether that name was already taken by an earlier column. The unique and English names probably come from the display name, so two columns with the same name end up with the same key. The second put silently replaces the first field. selFieldsWithAddCols still gets one entry per column, so it names the same field twice and the header comment's promise of "every column of the file by unique name" does not hold.

getDisplayName itself can create such a clash. For a custom module it rewrites "<singular> Name", "<singular> Owner" and "<singular> Owner Id" to the plural form. If the export also holds a column already spelled with the plural, both columns end up with the same display name.

The fix belongs here, before the field objects are built, because the name sent to CRMFieldInfo is what determines the key. I could skip a duplicate or throw, but either choice loses a column of the user's data or fails the whole import over a naming quirk. Renaming later occurrences keeps every column and needs nothing from CRMFieldInfo or CRMModuleInfo.

So I first compute all display names into an array and then make them distinct in one pass. The first occurrence keeps its name, so any file without repeats gets exactly the names it gets today. Each later occurrence becomes "<name> (n)", with n counting up from 2. The generated name must not clash with a real column elsewhere in the file, including one that comes later. For that reason the helper first collects every name of the file, and a candidate is rejected if it is either among those or already assigned. Comparison is case-insensitive with Locale.ENGLISH. getDisplayName already matches ignoring case, and column names in a reporting table are probably compared the same way, so "Email" and "email" are treated as one name. The main loop then uses the prepared name instead of calling getDisplayName.

Take the columns "Candidate Id", "Email", "Email", "Email (2)" of a non-custom module. Today the map ends up with three entries, with the second "Email" overwriting the first, and selFieldsWithAddCols reads Candidate Id, Email, Email, Email (2). With the new pass the names become "Candidate Id", "Email", "Email (3)", "Email (2)". "Email (2)" is skipped because the file already uses it, and the map and the list each hold four distinct fields in file order. For a custom module with singular "Project", plural "Projects" and columns "Project Name", "Projects Name", both map to "Projects Name" today. Now the second becomes "Projects Name (2)".

entityPos is unaffected because it still indexes the loop position. The list keeps one entry per column in file order, so the existing construction of the module info and its caller see the same shape as before. A test should cover three cases. A file with no repeats keeps every name unchanged. Exact and case-differing repeats get suffixes that skip names present later in the file. The custom-module plural clash yields two fields. The header comment needs a sentence on the renaming, and HashSet and Locale have to be imported.

@@ -3,7 +3,8 @@
  * "--c--" type descriptor line), so the columns are read as CRM fields; completeModFields holds
  * 0 the column names, 1 the type descriptors and 2 the Recruit module. Columns of a custom module
  * named after its singular name take its plural name, as CRM's do. selFieldsWithAddCols lists
- * every column of the file by unique name, in file order.
+ * every column of the file by unique name, in file order. A column whose name repeats an earlier
+ * one (ignoring case) takes "<name> (n)" with the smallest n from 2 that no column of the file uses.
  */
 package com.zoho.reports.connector.recruit;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class RecruitModuleInfo extends CRMModuleInfo implements RecruitConstants
 {
@@ -32,10 +35,16 @@
 		String[] typeInfos = (String[]) colNameTypeMap.get(1);
 		RecruitUtil.RecruitModules rm = (RecruitUtil.RecruitModules) colNameTypeMap.get(2);
 		selFieldsWithAddCols = new ArrayList<String>();
+		String[] dispNames = new String[colNames.length];
+		for(int i = 0; i < colNames.length; i++)
+		{
+			dispNames[i] = getDisplayName(colNames[i], rm);
+		}
+		makeNamesUnique(dispNames);
 		for(int i = 0; i < colNames.length; i++)
 		{
 			HashMap<Integer, Object> colDets = new HashMap<Integer, Object>();
-			colDets.put(0, getDisplayName(colNames[i], rm));
+			colDets.put(0, dispNames[i]);
 			colDets.put(1, typeInfos[i]);
 			colDets.put(3, rm == null ? null : rm.getModId());
 			CRMFieldInfo fieldInfo = new CRMFieldInfo(colDets);
@@ -63,4 +72,34 @@
 		}
 		return colName;
 	}
+
+	/*
+	 * The first column keeps its name; each later column with the same name (ignoring case) takes
+	 * "<name> (n)" with the smallest n from 2 that is neither a column name of the file nor already
+	 * given out, so that every column keeps a field of its own.
+	 */
+	private static void makeNamesUnique(String[] names)
+	{
+		HashSet<String> fileNames = new HashSet<String>();
+		for(String name : names)
+		{
+			fileNames.add(name.toLowerCase(Locale.ENGLISH));
+		}
+		HashSet<String> usedNames = new HashSet<String>();
+		for(int i = 0; i < names.length; i++)
+		{
+			if(!usedNames.add(names[i].toLowerCase(Locale.ENGLISH)))
+			{
+				String candidate;
+				int n = 2;
+				do
+				{
+					candidate = names[i] + " (" + n++ + ")";
+				}
+				while(fileNames.contains(candidate.toLowerCase(Locale.ENGLISH)) || usedNames.contains(candidate.toLowerCase(Locale.ENGLISH)));
+				names[i] = candidate;
+				usedNames.add(candidate.toLowerCase(Locale.ENGLISH));
+			}
+		}
+	}
 }
